The second-stage mana bottle looks the same as the full bottle when hovered: same glint and no hint that one drink has already been taken. Players cannot tell the stages apart in the inventory. Its tooltip should say that the bottle is partly drunk.

Right now the second-stage bottle only sets its food stats, drink animation, use time, glint, stack size and creative tab. The only things that tell it apart from the first stage are its registry and translation name, its 1 hunger point and the procedure it runs. The header comment calls it "registered like the first stage", and the constructor sets nothing that affects the tooltip. So hovering the item shows the display name and nothing else. A player holding both stages has to guess which one is half-used, or rely on the name alone, which a resource pack or a missing lang entry can hide.

The natural hook is the item's tooltip method, `func_77624_a`. I'll override it in `ItemFoodCustom` next to the other client-only override, `func_77636_d`. I'll call super first so any vanilla lines stay in place, then append one fixed line. Another option is to change the display name per stage. That would touch the translation key set by `func_77655_b`, and other code or lang files probably rely on that key, so I'd rather leave it alone. A plain literal line, "Partly drunk (stage 2)", follows how simple generated tooltips in this style are written and needs no new lang entry.

The override uses `ITooltipFlag`, which exists only on the client. So it must be marked `@SideOnly(Side.CLIENT)`, the same way `func_77636_d` already is, or a dedicated server would fail to load the class. It also needs imports for `java.util.List` and `net.minecraft.client.util.ITooltipFlag`. Nothing else changes. The registry name, the object holder `block`, the food values, the 45-tick use time and the procedure call stay as they are, so code that builds an `ItemStack` from `ItemBigBottleOfManaStage2.block` or eats it in tests behaves the same. The header comment lists how this stage differs from the first, so it gets a sentence about the tooltip.

For example, hovering a stack of 3 second-stage bottles today shows only the item name. After the change it shows the name and then "Partly drunk (stage 2)" below it. A client-side test can call the tooltip method with an empty list and check that the list ends with that exact line.

@@ -3,16 +3,19 @@
  * holds 1 hunger point instead of 0 and runs ProcedureBigBottleOfManaStage2FoodEaten. The item is
  * created through the supplier in initElements, injected into block by registry name, and then
  * given its inventory model in registerModels. When a player finishes consuming it, the player is
- * handed to the procedure under the key "entity".
+ * handed to the procedure under the key "entity". On the client its tooltip carries an extra line
+ * marking it as partly drunk, so it can be told apart from the first stage.
  */
 package net.mcreator.undergroundsorcery.item;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.undergroundsorcery.ElementsUnderGroundSorcery;
 import net.mcreator.undergroundsorcery.creativetab.TabUnderGroundSorceryTab;
 import net.mcreator.undergroundsorcery.procedure.ProcedureBigBottleOfManaStage2FoodEaten;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
@@ -74,6 +77,14 @@
 		}
 
 		@Override
+		@SideOnly(Side.CLIENT)
+		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+			// Keeps any vanilla lines, then marks this bottle as the partly drunk stage.
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add("Partly drunk (stage 2)");
+		}
+
+		@Override
 		public EnumAction func_77661_b(ItemStack stack) {
 			return EnumAction.DRINK;
 		}
